The payment rows show each amount as a bare formatted number with no currency symbol. On a screen listing six money columns per order, a user cannot tell which currency the figures are in. Screens that know the currency should be able to have every amount in the row shown with that symbol in front. Screens that do not pass one should look exactly as they do today.

Today the bind method writes six amounts into the row: total, service fees, profit, paid, cash and earn. Each one is passed through the shared formatters.priceFormat and set on its text view unchanged. The class comment says so directly: amounts carry no currency symbol. The Context only supplies the cash or card label. Nothing the caller hands over can add a unit, and the adapter has no currency of its own. So any screen that wants one would have to reformat the views after binding, or wrap the adapter. Both are clumsy, because the binding is the only place where the amounts are formatted.

The adapter should take the symbol from whoever builds it. The earnings screen builds it with the activity and the orders list, and that call must keep compiling and rendering as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The symbol is stored in a field. A small private helper puts it in front of an already formatted amount, or returns the amount untouched when the field is null.

I considered changing priceFormat itself, but it belongs to the shared ResponseParser instance. Altering it would affect every other screen that formats prices, so it is the wrong place for a per-adapter choice. A setter would also work. However, the symbol is known when the adapter is created, and a constructor argument avoids rows bound before and after a later change showing different text.

Edge cases are simple. A null symbol means no prefix, which is how the existing constructor behaves. A symbol is used exactly as passed, so a caller who wants a space between symbol and number includes it in the string. The order number is not an amount and stays without a prefix, as does the cash or card label. All six amount fields go through the same helper, so they always agree. The comment in bind that says they share one formatter, and the class comment about having no currency symbol, both need to mention the prefix.

Take a row whose total priceFormat writes as 12.50. Built with the current two-argument call, the total view still reads 12.50, and so does every other amount, exactly as before. Built with "$" as the third argument, the total reads $12.50 and service fees formatted as 1.25 reads $1.25, while the order number and the payment label are unchanged. A test should pin down three things: the two-argument constructor yields identical text to today, every amount view carries the prefix when one is given, and the order number never does.

@@ -2,7 +2,8 @@
  * Shows one payment-and-earnings row per entry of an order payment report. The list is typed as
  * Object, but onBindViewHolder casts each element to OrderPayment, so every entry must be one or
  * the bind throws ClassCastException. Amounts are written with the shared priceFormat and carry no
- * currency symbol; the Context passed in supplies the cash or card label.
+ * currency symbol unless the caller passes one to the constructor, in which case every amount is
+ * prefixed with it; the Context passed in supplies the cash or card label.
  */
 package com.renvirel.provider.adapter;
 
@@ -28,6 +29,10 @@
     private List<Object> payments;
     private ResponseParser formatters;
     private Context context;
+    /**
+     * Written in front of every amount when set; null leaves amounts as priceFormat writes them.
+     */
+    private String currency;
 
     protected class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,23 +52,36 @@
     }
 
     public PaymentAdapter(Context context, List<Object> report) {
+        this(context, report, null);
+    }
+
+    /**
+     * Same as the two-argument form, but prefixes each of the six amounts with the given currency
+     * symbol, exactly as passed. A null symbol keeps the plain formatted amounts.
+     */
+    public PaymentAdapter(Context context, List<Object> report, String currency) {
         payments = report;
         this.context = context;
+        this.currency = currency;
         formatters = ResponseParser.getInstance();
+    }
+
+    private String withCurrency(String amount) {
+        return currency == null ? amount : currency + amount;
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         OrderPayment p = (OrderPayment) payments.get(position);
         holder.orderNumber.setText(String.valueOf(p.getOrderUniqueId()));
-        // The six amount fields map one to one from OrderPayment getters and share one formatter,
-        // so a change to priceFormat changes them all at once.
-        holder.total.setText(formatters.priceFormat.format(p.getTotal()));
-        holder.serviceFees.setText(formatters.priceFormat.format(p.getTotalServicePrice()));
-        holder.profit.setText(formatters.priceFormat.format(p.getTotalProviderIncome()));
-        holder.paid.setText(formatters.priceFormat.format(p.getProviderPaidOrderPayment()));
-        holder.cash.setText(formatters.priceFormat.format(p.getProviderHaveCashPayment()));
-        holder.earn.setText(formatters.priceFormat.format(p.getPayToProvider()));
+        // The six amount fields map one to one from OrderPayment getters and share one formatter
+        // and one currency prefix, so a change to either changes them all at once.
+        holder.total.setText(withCurrency(formatters.priceFormat.format(p.getTotal())));
+        holder.serviceFees.setText(withCurrency(formatters.priceFormat.format(p.getTotalServicePrice())));
+        holder.profit.setText(withCurrency(formatters.priceFormat.format(p.getTotalProviderIncome())));
+        holder.paid.setText(withCurrency(formatters.priceFormat.format(p.getProviderPaidOrderPayment())));
+        holder.cash.setText(withCurrency(formatters.priceFormat.format(p.getProviderHaveCashPayment())));
+        holder.earn.setText(withCurrency(formatters.priceFormat.format(p.getPayToProvider())));
         // The cash flag picks between two localized strings; there is no third label.
         holder.payBy.setText(p.isPaymentModeCash() ? context.getResources().getString(R.string.text_cash) : context.getResources().getString(R.string.text_card));
     }
